Loaded tasks fall out of step with the alarm slot they belong to. If a task is given another team, it still reports the previous slot's id as its owner. When a slot is saved or deleted, the in-memory tables also offer no way to reach the tasks that belong to it. We need to find all loaded tasks of a slot, give them the saved slot, and drop them when the slot is gone, without a full reload. Assigning a team should update the owner, but assigning none must keep the known owner id. Otherwise screens can show outdated shifts.

A Task2 holds its link to a slot twice: as an AlarmSlot in team, and as that slot's id in owner. The constructor that takes a name and a team fills both from the same slot. After that they drift apart, because setTeam stores the new slot and nothing else. The constructor's comment even says that a later setTeam does not refresh owner.

The second half of the problem is the pair of process-wide tables described in the header comment. Both are keyed by a string, and that string has nothing to do with the slot. Someone who has just saved or deleted a slot holds its uuid, and the tables cannot answer a question put that way. The caller has to walk every list in one table and every value in the other, and has to know that both exist.

These two gaps belong together. A lookup by slot has to compare something, and owner is the natural candidate: it is a plain id, and it can be known before the slot object has been loaded. But if owner goes stale on setTeam, the lookup files a moved task under the slot it has left. So I make owner reliable first and build the lookup on top of it.

Take a task built with a slot whose uuid is "a1". Its owner is "a1". Under the present lines, calling setTeam with a slot whose uuid is "b2" leaves getTeam returning the new slot and getOwner returning "a1". Under the new lines getOwner returns "b2" after the same call, so both accessors describe the same slot.

The null case needs care. The database helper calls setTeam with the result of a map lookup keyed by the task's own owner, and that lookup can presumably miss. If a null team cleared the owner, a task whose slot is not loaded would lose the only trace of where it belongs. So setTeam touches owner only for a non-null team; a null team still goes into the field as it does today. When the lookup hits, the slot found there probably carries the very uuid it was looked up by, so owner keeps its value.

I considered going the other way and having getOwner read the id from team whenever team is set. That would break the setOwner path: a caller that sets an id on a task still holding an older slot would get the older slot's id back. The alarm save code sets the owner from a slot's uuid directly, so that route has to keep working. I leave setOwner's behaviour alone and only document that it does not touch team, since the asymmetry between the two setters is now deliberate.

The comparison itself goes into a small instance method, isOwnedBy. It answers false for a null id. That matters because the two constructors without a team leave owner null until a setter runs, and a plain null-safe equality would treat all those tasks as belonging to a slot with no id. With removal built on the same test, that mistake would empty out unrelated tasks.

For the tables I add three static methods: getTasksByOwner, refreshTeam and removeTasksByOwner. The first gathers matches from both tables. The same Task2 instance may well sit in both, so I collect into a LinkedHashSet, which keeps the order of discovery and returns such a task once. The result is a fresh list, so a caller can sort or trim it without disturbing the tables. The alternative, a third table keyed by slot id, would be faster to query but would have to follow every direct put and every replacement of the group table. Callers do both today, so it would soon be wrong. Walking what is loaded is cheap enough and cannot drift.

refreshTeam takes the saved slot, finds the tasks that carry its uuid and calls setTeam on each. Because the match is by id, it works even when the caller holds a different AlarmSlot object from the one the tasks still point at, which is exactly the situation after a save. It expects a real slot, as the constructor does, and returns the number of tasks it reached so that a caller can skip a redraw when that is zero.

Removal has one decision in it: what happens to a group whose last task goes. The day dialog fetches the group for a date straight from the table, and a date without tasks probably has no entry at all. Leaving an empty list behind would create a second form of "nothing here" that callers may not expect. So a group emptied by the removal goes together with its key. A list that was already empty beforehand is left as it is, since removeAll reports no change for it.

As an example, let one group hold a task owned by "a1" and one owned by "b2", let a second group hold only another "a1" task, and let the single-task table hold the first "a1" task as well. Removing by "a1" returns 2, not 3. The first group keeps its "b2" task, the second key disappears, and the single-task entry is gone. Removing by null returns 0 and changes nothing. Today there is no single call that does any of this.

Threading deserves a word, since the work that fills these tables may run off the main thread. For reading I copy the table's values before walking them, so a put elsewhere does not break the iteration. For removal I hold the table's own lock while iterating, which is the lock Hashtable uses itself. The ArrayList groups are not protected by that, so code that changes a group in place from another thread still needs its own discipline.

Tests should pin down that setTeam moves the owner, that a null team keeps it, and that setOwner leaves team alone. For the tables they should cover a task present in both, a task with no owner against a null id, a refresh with a different slot object of the same uuid, and the emptied group losing its key while a shared group survives. The header and constructor comments have to change too, because both describe the old rule for owner.

@@ -1,14 +1,19 @@
 /*
  * Describes a task with a name, description, label, priority and owner id, a Reminder2 in assignee
  * and an AlarmSlot in team. It also holds two process-wide tables: one maps a string to a list of
- * tasks, the other maps a string to a single task. Only the (name, team) constructor gives a task
- * a UUID and owner; the other two leave both null until setUuid and setOwner run. Priority has no
- * setter and is 0 unless the (priority, name) constructor sets it.
+ * tasks, the other maps a string to a single task. The tasks of one AlarmSlot can be found,
+ * refreshed and removed across both tables by the slot's uuid. Only the (name, team) constructor
+ * gives a task a UUID and owner; the other two leave the UUID null until setUuid runs and the owner
+ * null until setOwner or setTeam runs. Priority has no setter and is 0 unless the (priority, name)
+ * constructor sets it.
  */
 package com.drasalor.sked.model;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public final class Task2 {
@@ -25,6 +30,13 @@
     }
 
     private String description;
+
+    /**
+     * False for a null id, so tasks whose owner is not set yet never match.
+     */
+    public boolean isOwnedBy(String ownerId) {
+        return ownerId != null && ownerId.equals(owner);
+    }
 
     public String getOwner() {
         return owner;
@@ -59,11 +71,70 @@
         return taskIndex;
     }
 
+    /**
+     * Finds the loaded tasks of one slot in both tables. A task that sits in both is returned once.
+     * The list is a copy, so changing it leaves the tables alone.
+     */
+    public static List<Task2> getTasksByOwner(String ownerId) {
+        LinkedHashSet<Task2> found = new LinkedHashSet<>();
+        for (ArrayList<Task2> group : new ArrayList<>(groupIndex.values())) {
+            for (Task2 task : group) {
+                if (task.isOwnedBy(ownerId)) {
+                    found.add(task);
+                }
+            }
+        }
+        for (Task2 task : new ArrayList<>(taskIndex.values())) {
+            if (task.isOwnedBy(ownerId)) {
+                found.add(task);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Hands a saved slot to every loaded task with its uuid as owner. Returns the number of tasks.
+     */
+    public static int refreshTeam(AlarmSlot team) {
+        List<Task2> owned = getTasksByOwner(team.getUuid());
+        for (Task2 task : owned) {
+            task.setTeam(team);
+        }
+        return owned.size();
+    }
+
+    /**
+     * Drops the loaded tasks of a deleted slot from both tables. Returns the number of tasks.
+     * A group that becomes empty is removed with its key.
+     */
+    public static int removeTasksByOwner(String ownerId) {
+        List<Task2> owned = getTasksByOwner(ownerId);
+        Hashtable<String, ArrayList<Task2>> index = groupIndex;
+        synchronized (index) {
+            Iterator<ArrayList<Task2>> groups = index.values().iterator();
+            while (groups.hasNext()) {
+                ArrayList<Task2> group = groups.next();
+                if (group.removeAll(owned) && group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        taskIndex.values().removeAll(owned);
+        return owned.size();
+    }
+
     public void setAssignee(Reminder2 assignee) {
         this.assignee = assignee;
     }
 
+    /**
+     * The uuid of a non-null team becomes the owner. A null team keeps the owner, so a task whose
+     * slot is not loaded still knows where it belongs.
+     */
     public void setTeam(AlarmSlot team) {
+        if (team != null) {
+            this.owner = team.getUuid();
+        }
         this.team = team;
     }
 
@@ -75,6 +146,9 @@
         this.description = description;
     }
 
+    /**
+     * For callers that know only the slot's uuid. Does not touch team.
+     */
     public void setOwner(String id) {
         this.owner = id;
     }
@@ -102,8 +176,8 @@
     }
 
     /**
-     * team must not be null because its getUuid() becomes the owner. A later setTeam does not
-     * refresh owner.
+     * team must not be null because its getUuid() becomes the owner. A later setTeam with another
+     * slot moves the owner along.
      */
     public Task2(String name, AlarmSlot team){
         this.name = name;
